Pulling down to refresh on the home screen reloads the balance, the banner images and the games list, but the spinner follows only the games. If the balance fails to load, the user sees a finished refresh and an old amount, with nothing to say so. Keep the spinner until all three have answered, then show one short message naming whichever parts could not be updated. That message replaces the raw network error a failed games request shows during a refresh. Loading when the screen first opens should behave as it does today.

The refresh listener fires `getData`, `getSlider` and `getGames` and then forgets about them. The spinner is turned off in two places, both inside `getGames`: at the top of its response handler and in its error listener. The comment above the listener says as much. So what the user reads as "everything is refreshed" really means "the games request has come back".

The other two requests have no way to speak up. In both `getData` and `getSlider` the `JSONException` branch is empty apart from a remark that malformed responses are ignored, and the error listener says the same of network errors. That is tolerable when the screen opens by itself. It is misleading after a deliberate pull, because the user has just asked for fresh values and is probably looking at the balance.

Take a wallet showing "₹150" while the server already holds 200. The user pulls, the games answer arrives, and the data request fails on the network. Under the present lines the spinner stops with the games answer, `tvWallet` keeps "₹150", and nothing is shown. Under the new lines the spinner waits for the third answer, the text still reads "₹150", and a toast says "Could not update: wallet". The old amount is still there, but the user now knows it is old.

The second case is a phone with no connection at all. Today the games error listener shows `volleyError.toString()`, which is an exception name and perhaps some detail, while the other two failures go unmentioned. With the change the same pull ends in one toast, "Could not update: wallet, banners, games". That is both more complete and easier to read than the raw text.

The simplest fix I can think of is a counter field on the activity, raised for each request and lowered in each handler. I don't want it, because the same three functions probably also run once when the screen is created. A slow answer from that first round could land during a pull and lower the counter for a request it doesn't belong to. The spinner would then stop early, which is the very fault I am trying to remove.

Instead each loading function takes an optional `onResult` callback, and a new `refreshAll` owns the bookkeeping in local variables. Every pull gets its own results map, reachable only through the three lambdas it passes. An answer to a request started without a callback simply has nobody to tell. This also removes an existing oddity: a games answer from the first load can currently switch off a spinner that belongs to a later pull.

The callback defaults to null, so any call without an argument still compiles and means what it did. For `getData` and `getSlider`, `onResult?.invoke` then does nothing, and failures stay as quiet as they are now. The activity is started elsewhere in the program with a plain intent and no extras, so those callers are untouched by any of this.

`getGames` needs slightly more care, since it already reports network errors itself. If it kept doing so during a pull, the user would get the raw text followed by the summary. So its error listener checks whether it was given a callback: if so it passes on the failure, otherwise it shows the same long toast as today. A null default, rather than an empty lambda, is what makes that distinction possible.

Malformed answers count as failures too. At present a games response that cannot be parsed stops the spinner and leaves the user with no hint, since the catch branch is empty. In the new lines all three catch branches report false. Success is reported as the last statement of each try block, after the views have been updated, so a parse error part way through can never be counted as a success first.

For the slider this means an entry without an image value, if it throws inside the loop, is reported as a banner failure even though earlier images are already in the flipper. I think that is right: the banners did not load fully, and "could not update" is a fair summary. I leave the partial images where they are, because deciding what to show instead is a separate question.

I keep results in a map keyed by part, and finish when it holds as many entries as there are parts. A second answer for the same part would overwrite its entry instead of being counted as another part. The names come from a fixed list that is filtered for failures, so the message always reads wallet, banners, games, whichever answer arrives first. Volley delivers its listeners on the main thread by default, so the map needs no locking.

One more case concerns the screen closing during a refresh. The data answer can probably send the user to another screen and finish this one, and the remaining requests may fail after that. A toast built on the application context would then appear over the wrong screen. `refreshAll` therefore checks `isFinishing` before showing the message. The spinner is still switched off either way, which is harmless.

Waiting for every answer has a cost: the spinner can now stay longer than it does today, up to the slowest of the three requests. Volley ends each request in either a response or an error, so it should not hang, though the timeout depends on how the queue and requests are configured, and that still has to be checked. The games list itself appears as soon as its own answer is handled, so only the indicator waits.

A test should drive the three requests with controlled answers. It should pin that the spinner is still on after two answers and off after the third, in any order of arrival. It should pin that a failed data request gives exactly "Could not update: wallet", that three failures give the names in the fixed order, and that three successes give no message. It should also check that a games network failure with no callback still shows the Volley text, and that an answer from an earlier load leaves a running spinner alone.

@@ -251,18 +251,50 @@
             }
         })
 
-        // Only getGames turns the refresh spinner off, so the spinner stops when the games
-        // response or its error arrives, whatever happens to the other two requests.
+        // Only refreshAll turns the refresh spinner off, once all three requests have answered.
         binding.swipeRefresh.setOnRefreshListener {
-            getData()
-            getSlider()
-            getGames()
+            refreshAll()
         }
 
 
     }
 
-    private fun getData() {
+    /**
+     * Repeats all three requests for a pull-to-refresh. The spinner stops once each of them has
+     * answered, and a single toast names the parts that could not be updated.
+     */
+    private fun refreshAll() {
+        // Failed parts are named in this order, whichever request answers first.
+        val parts = listOf("wallet", "banners", "games")
+        // The results belong to this refresh alone, so a late answer to the requests made in
+        // onCreate is not mistaken for one of these.
+        val results: MutableMap<String, Boolean> = HashMap()
+
+        fun partDone(part: String, loaded: Boolean) {
+            results[part] = loaded
+            if (results.size < parts.size) {
+                return
+            }
+            binding.swipeRefresh.isRefreshing = false
+            val failed = parts.filter { results[it] == false }
+            // If this screen is already closing, the toast would only appear over the next one.
+            if (failed.isNotEmpty() && !isFinishing) {
+                Toast.makeText(
+                    applicationContext,
+                    "Could not update: " + failed.joinToString(", "),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        getData { loaded -> partDone("wallet", loaded) }
+        getSlider { loaded -> partDone("banners", loaded) }
+        getGames { loaded -> partDone("games", loaded) }
+    }
+
+    // In this and the two requests below, onResult is told whether the answer could be used. It
+    // is left out for the first load, where nobody waits for the outcome.
+    private fun getData(onResult: ((Boolean) -> Unit)? = null) {
         val requestQueue = Con.queue(
             applicationContext
         )
@@ -309,12 +341,15 @@
 
                     // A stored wallet of "150" is shown as "₹150".
                     binding.tvWallet.text = "₹" + pref.getString("wallet", "")
+                    onResult?.invoke(true)
                 } catch (e: JSONException) {
-                    // malformed responses are ignored
+                    // malformed responses are only reported to a refresh
+                    onResult?.invoke(false)
                 }
             },
             Response.ErrorListener { volleyError ->
-                // network errors are ignored
+                // network errors are only reported to a refresh
+                onResult?.invoke(false)
             }) {
             override fun getParams(): Map<String, String> {
                 // on below line we are creating a new request params.
@@ -334,7 +369,7 @@
         requestQueue.add(request)
     }
 
-    private fun getSlider() {
+    private fun getSlider(onResult: ((Boolean) -> Unit)? = null) {
         val requestQueue = Con.queue(
             applicationContext
         )
@@ -365,12 +400,15 @@
                         Picasso.get().load(imageUrl).into(imageView)
                         binding.vfMain.addView(imageView)
                     }
+                    onResult?.invoke(true)
                 } catch (e: JSONException) {
-                    // malformed responses are ignored
+                    // malformed responses are only reported to a refresh
+                    onResult?.invoke(false)
                 }
             },
             Response.ErrorListener { volleyError ->
-                // network errors are ignored
+                // network errors are only reported to a refresh
+                onResult?.invoke(false)
             }) {
             // No parameters are added, so the slider request goes out with an empty body.
             override fun getParams(): Map<String, String> {
@@ -386,7 +424,7 @@
         requestQueue.add(request)
     }
 
-    private fun getGames() {
+    private fun getGames(onResult: ((Boolean) -> Unit)? = null) {
         val requestQueue = Con.queue(
             applicationContext
         )
@@ -394,9 +432,6 @@
             Method.POST, Con.GAMES_API,
             Response.Listener<String?> { response ->
                 try {
-                    // The spinner is stopped before parsing, so it stops even when the JSON turns
-                    // out to be malformed.
-                    binding.swipeRefresh.isRefreshing = false
                     val jsonObject = JSONObject(response)
                     val res = jsonObject.getJSONArray("result")
                     list = ArrayList()
@@ -421,15 +456,22 @@
                     // A span count of 1 makes the grid a single column.
                     val mLayoutManager = GridLayoutManager(this@Home, 1)
                     binding.gameRecycle.layoutManager = mLayoutManager
+                    onResult?.invoke(true)
                 } catch (e: JSONException) {
-                    // malformed responses are ignored
+                    // malformed responses are only reported to a refresh
+                    onResult?.invoke(false)
                 }
             },
             Response.ErrorListener { volleyError ->
-                binding.swipeRefresh.isRefreshing = false
-                // Unlike the other two requests, a network failure here is shown to the user as a
-                // long toast with the Volley error text.
-                Toast.makeText(applicationContext, volleyError.toString(), Toast.LENGTH_LONG).show()
+                if (onResult != null) {
+                    // A refresh names all its failed parts in one toast of its own.
+                    onResult(false)
+                } else {
+                    // Unlike the other two requests, a network failure on the first load is shown
+                    // to the user as a long toast with the Volley error text.
+                    Toast.makeText(applicationContext, volleyError.toString(), Toast.LENGTH_LONG)
+                        .show()
+                }
             }) {
             override fun getParams(): Map<String, String> {
                 // on below line we are creating a new request params.
